The update flow gives its caller no way to know what happened. Checking, downloading and installing only write to the log, and checkForUpdates returns nothing and swallows every error. An app using it cannot show "you're up to date", "update found", "download failed" or "the downloaded file was refused". A failed download also reaches the installer step and is logged as a package or certificate mismatch, which points at the wrong cause. The caller should be told the outcome of each step, and a failed download should be reported as a download failure, with the download manager's reason.

Today every outcome of the update flow ends in a Log call and nothing else. checkForUpdates is void and catches every Exception. The "up to date" and "new version available" branches only log, and once downloadApk has enqueued the request the rest happens later, in a BroadcastReceiver, where the caller has no foothold at all. From the outside, an app calling checkForUpdates cannot tell any of these apart: nothing to do, a download running, the server being unreachable, or an APK that was fetched and then refused.

There is a second, smaller weakness in the receiver. It matches the completion broadcast against downloadId and calls installApk straight away. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download fails as well as when it succeeds, and also when the user removes it from the list. In those cases installApk runs against a file that is probably absent, because downloadApk deleted the old copy before enqueuing. isSignedLikeThisApp returns false on the file.isFile() test, and the log says "Downloaded APK does not match this app's package or signing certificate". For a 404 or a dropped connection, that message names the wrong problem.

What I want is a single callback surface the caller can register once. It should carry one distinct call per outcome: up to date, update available (with both version strings), check failed (with the exception), download failed (with the DownloadManager reason code), APK rejected, and installer started. These map one to one onto the places where the code already logs or branches, so the listener adds no new decisions of its own, apart from the download-status check the receiver lacks.

I considered returning a result from checkForUpdates instead. That only covers the synchronous half. The download and install happen in the receiver after checkForUpdates has long returned, so a return value cannot report them. A listener held in a field is the only shape that reaches both halves. It also sits naturally next to downloadId, which is already per-instance state that the receiver reads later. The interface is nested and public, because callers have to implement it and call the setter by name.

To keep the call sites plain, the field never holds null. It starts as a private no-op implementation, and the setter maps null back to that no-op. Passing null therefore means "stop telling me", and the six call sites don't each need a null check. Existing callers that never set a listener get today's behaviour apart from the new download-status check, because the no-op swallows every call and the Log lines all stay.

For the failure case, the receiver needs to ask DownloadManager how the download ended before it calls installApk. I add a small helper that queries by id with DownloadManager.Query().setFilterById and reads COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, it returns -1. Otherwise it returns COLUMN_REASON. A null cursor or a cursor with no row means the download was removed before it finished, and the helper reports DownloadManager.ERROR_UNKNOWN. The cursor is closed in a finally block. That query needs android.database.Cursor, so the import list gains that one line, placed between the pm imports and android.net.Uri to keep the alphabetical order.

In the receiver, the unregisterReceiver call stays first so the receiver still goes away on any completion for our id. Then comes the status check. On failure it logs the reason, calls onDownloadFailed and returns without calling installApk. On success it continues to installApk as before. The visible difference is that a failed download no longer produces the "does not match" log line; it produces "Download failed, reason N" instead. No install was possible in either case, so the end result for the user is the same.

In installApk, the signature check itself stays exactly as it is. I only add a listener call next to the existing rejection log, before the return, and an onInstallStarted call after context.startActivity. "Started" is deliberately all it claims: the system installer is only opened, and whether the user accepts is outside this class's knowledge.

In checkForUpdates, onUpdateAvailable fires before downloadApk, and onUpToDate fires in the else branch with the installed version. onCheckFailed goes in the catch. Because the catch wraps downloadApk too, an exception from enqueue or registerReceiver is reported through onCheckFailed after onUpdateAvailable has already fired. That matches what the log already does today, where such a failure is logged as "Error checking for updates". An exception thrown by the caller's own listener inside the try also lands in onCheckFailed. I accept that; it is still an error in the check step from the class's point of view.

Threading matters for callers and belongs in the interface's comment. checkForUpdates calls UpdateChecker.getLatestVersionInfo synchronously, so it is probably run off the main thread. The check-phase callbacks therefore arrive on whatever thread the caller used. The download and install callbacks come from onReceive, which runs on the main thread for a receiver registered this way. A UI caller must not assume a single thread, and the comment says so.

The listener is read when each callback fires, not captured when the download starts. If a caller replaces the listener between the check and the completion broadcast, the new one hears about the download. That fits how downloadId already behaves on a reused instance, and I think it is the less surprising choice for a screen that re-registers itself.

Two examples. With installed versionName "1.2" and a server answer of {"version":"1.2"}, the present code logs "App is up to date." and the caller learns nothing. The new code logs the same line and then calls onUpToDate("1.2"). Suppose instead the server answers "1.3" and the APK URL returns 404. Today the log shows "New version available: 1.3" and later the mismatch error. With the new code, the caller gets onUpdateAvailable("1.2", "1.3"), and after the broadcast it gets onDownloadFailed with the reason DownloadManager stores, which for an HTTP error is the status code, 404 here. installApk is not reached.

The file's header comment describes the flow step by step and ends with what happens on an exception. It needs a sentence saying that each outcome is also passed to a listener, and that a failed download stops before installApk. Otherwise the comment's claim that the receiver "calls installApk when a completion broadcast carries the stored downloadId" would now be false.

A test should pin down a few behaviours. With no listener set, nothing throws. setUpdateListener(null) silences a previously set listener. Equal version strings give exactly one onUpToDate and no download. A completion broadcast whose query reports STATUS_FAILED gives onDownloadFailed with the stored reason and never starts an activity. A successful download of a correctly signed APK gives onInstallStarted once. A wrongly signed one gives onApkRejected and no activity.

@@ -5,7 +5,9 @@
  * download and registers a receiver, and that receiver calls installApk when a completion
  * broadcast carries the stored downloadId. installApk first calls isSignedLikeThisApp, which
  * requires the file to have this app's package name and the same signing certificates as the
- * installed app. Any exception during the check is logged, and no download starts.
+ * installed app. Any exception during the check is logged, and no download starts. The receiver
+ * first asks DownloadManager how the download ended and stops before installApk when it failed.
+ * Each outcome is also passed to the listener set with setUpdateListener, if there is one.
  */
 package com.zenrira.yixun.uploadapk;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,60 @@
      */
     private long downloadId;
 
+    /**
+     * Receives the outcome of each step, so the caller can show it instead of relying on the log.
+     * Check results arrive on the thread that called checkForUpdates; download and install results
+     * arrive on the thread the completion broadcast is delivered on, normally the main thread.
+     */
+    public interface UpdateListener {
+        void onUpToDate(String version);
+
+        void onUpdateAvailable(String currentVersion, String latestVersion);
+
+        void onCheckFailed(Exception e);
+
+        /** reason is DownloadManager's COLUMN_REASON, or ERROR_UNKNOWN when the download vanished. */
+        void onDownloadFailed(int reason);
+
+        void onApkRejected();
+
+        void onInstallStarted();
+    }
+
+    private static final UpdateListener NO_LISTENER = new UpdateListener() {
+        @Override
+        public void onUpToDate(String version) {
+        }
+
+        @Override
+        public void onUpdateAvailable(String currentVersion, String latestVersion) {
+        }
+
+        @Override
+        public void onCheckFailed(Exception e) {
+        }
+
+        @Override
+        public void onDownloadFailed(int reason) {
+        }
+
+        @Override
+        public void onApkRejected() {
+        }
+
+        @Override
+        public void onInstallStarted() {
+        }
+    };
+
+    /** Read when each callback fires, so a listener set after the check still hears the download. */
+    private UpdateListener listener = NO_LISTENER;
+
+    /** Sets the listener for later outcomes; null stops the callbacks. */
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener == null ? NO_LISTENER : listener;
+    }
+
     public void checkForUpdates(Context context) {
         try {
             String latestVersionInfo = UpdateChecker.getLatestVersionInfo(LATEST_VERSION_URL);
@@ -59,12 +116,15 @@
             if (!currentVersion.equals(latestVersion)) {
                 // 发现新版本，开始下载
                 Log.d(TAG, "New version available: " + latestVersion);
+                listener.onUpdateAvailable(currentVersion, latestVersion);
                 downloadApk(context);
             } else {
                 Log.d(TAG, "App is up to date.");
+                listener.onUpToDate(currentVersion);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error checking for updates", e);
+            listener.onCheckFailed(e);
         }
     }
 
@@ -88,6 +148,13 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
                     context.unregisterReceiver(this);
+                    // The broadcast also comes for failed or removed downloads, which cannot be installed.
+                    int reason = failureReason(context, id);
+                    if (reason != -1) {
+                        Log.e(TAG, "Download failed, reason " + reason);
+                        listener.onDownloadFailed(reason);
+                        return;
+                    }
                     // 下载完成，开始安装
                     installApk(context);
                 }
@@ -99,6 +166,7 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
         if (!isSignedLikeThisApp(context, file)) {
             Log.e(TAG, "Downloaded APK does not match this app's package or signing certificate");
+            listener.onApkRejected();
             return;
         }
         Uri uri;
@@ -116,6 +184,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        // Only the installer is opened here; whether the user goes ahead is not known to this class.
+        listener.onInstallStarted();
+    }
+
+    /**
+     * Returns -1 when the download ended successfully, otherwise DownloadManager's COLUMN_REASON,
+     * or ERROR_UNKNOWN when the download is no longer in DownloadManager's list.
+     */
+    private int failureReason(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed before it finished.
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean isSignedLikeThisApp(Context context, File file) {
